The grid split cannot make a layout that is only a row of side-by-side columns. Asking it for no horizontal lines, so countX of 0 with some vertical lines, fails with an index error instead of returning the columns. Its documentation says countX must be at least 1, so today a caller who wants plain columns has to build them another way. The grid split should accept zero horizontal lines and return one full-height cell per column, with the same cell order as today. Results for every count that works now must stay exactly as they are.

splitIntoGrid works in two phases. First it places the horizontal lines from the bottom upwards. It takes (i - 1) / i of a shrinking columnLineCell, for i from countX + 1 down to 2, and collects the lines in columnLines. Then it places the vertical lines from the right in the same way. Each time a vertical line goes in, it copies the strip to the right of that line into cellLine and cuts it into cells along the horizontal lines. At the end it cuts the leftover strip, rowLineCell, the same way.

Both cutting loops have the same shape. They run j from 0 to columnLines.size(). When j is 0 they set the cell's top to columnLines.get(0). Otherwise they set the bottom to columnLines.get(j - 1), and set the top only when j is not the last index. If countX is 0, the first loop never runs, because i starts at 1 and the condition is i > 1, so columnLines stays empty. The cutting loop still runs once, with j = 0, and goes straight into the j == 0 branch. That branch calls columnLines.get(0) on an empty ArrayList and throws IndexOutOfBoundsException. The doc comment admits this and says countX must be at least 1. That is the gap: a layout made only of columns, which is an ordinary puzzle shape, cannot come from the grid helper at all.

The cause is that the branch structure ties "j is 0" to "there is a line above". In fact the two conditions are independent. A cell has a top line exactly when j < columnLines.size(), and a bottom line exactly when j > 0. If I write the loop with those two separate checks, the non-empty case gives the same cells as before. At j = 0 it sets only the top to get(0). At a middle j it sets top get(j) and bottom get(j - 1). At the last j it sets only the bottom. The empty case then falls out on its own: with size 0 the loop runs once, sets neither side, and yields a plain copy of the strip. So no special case is needed for countX being 0.

The body exists twice today, once inside the vertical loop and once after it. Fixing one copy and forgetting the other would leave the crash in place for countY of 0, where only the final loop runs. So I am moving the body into one private static helper that takes the strip, the horizontal lines and the output list. Both places call it. The inner call passes cellLine, which is already a fresh copy whose left side is the new rowLine. The final call passes rowLineCell, whose right side is the last vertical line, or the untouched copy of the parent when countY is 0. The helper copies the strip again for each cell, as the old loops did with new LineCell(cellLine) and new LineCell(rowLineCell). So each cell stays independent of the strip object, which the final call needs because rowLineCell would otherwise be handed out as a cell.

I considered a smaller fix: an early return for countX of 0 that builds the columns by hand. That would mean a third copy of the column logic, and the two-check loop is already simpler than the nested if/else. Another option was guarding only with "if (!columnLines.isEmpty())". That would skip the cells completely and return no cells for countX of 0, which is wrong.

Here is an example with countX = 0 and countY = 2 on a cell 300 wide. The vertical lines land at 2/3 of 0–300, which is x = 200, and then at 1/2 of 0–200, which is x = 100. Today the first pass into the cutting loop throws before any cell exists. With the change, the cells come out right to left: x 200–300, x 100–200, x 0–100. Each one keeps the parent's top and bottom. The returned lines are just the two vertical ones, since columnLines is empty. For countX = 1 and countY = 0 on a cell 400 high, both old and new produce one line at y = 200. The final strip yields a cell with top at that line, then one with bottom at that line, so the result is bottom cell first, unchanged.

Negative counts are worth a thought. A negative countX or countY also leaves its loop unrun, because i starts at 0 or lower. With the new cutting code such a count behaves like 0 instead of crashing. I will say so in the doc comment rather than add a check that throws, since nothing here validated counts before. The (countX + 1) * (countY + 1) cell count holds for every count of 0 or more.

The doc comment has to drop "countX must be at least 1", since that is what becomes false. It should say that either count may be 0 and that columns come rightmost first. The comment on the horizontal loop should also note that countX of 0 leaves columnLines empty. The comment about j being the bottom strip moves into the helper, where the loop now lives.

A test should pin down several things. First, the existing 1×1 and 2×2 grids give the same cells in the same order with the same line objects, which shows the loop rewrite is a pure refactor. Second, countX = 0 with countY = 2 gives three cells whose top and bottom lines are the parent's and whose left and right lines chain through the two vertical lines. Third, countX = 0 with countY = 0 gives one cell equal in bounds to the parent and an empty line list.

@@ -117,7 +117,9 @@
 
   /**
    * Returns the horizontal lines, then the vertical ones, together with (countX + 1) * (countY +
-   * 1) cells. countX must be at least 1, since the cell loops call columnLines.get(0).
+   * 1) cells. Either count may be 0: with countX = 0 the cell is cut only into countY + 1
+   * full-height columns, and with both 0 the single cell is a copy of lineCell. Columns come
+   * rightmost first, and within a column the cells run bottom to top. Negative counts act as 0.
    */
   static Pair<List<SplitLine>, List<LineCell>> splitIntoGrid(LineCell lineCell, int countX,
       int countY) {
@@ -127,7 +129,8 @@
     LineCell columnLineCell = new LineCell(lineCell);
     // Lines go in from the bottom: the fraction (i - 1) / i is taken of columnLineCell, whose
     // bottom then moves to the new line. For countX = 2 that is 2/3 of the height, then 1/2 of the
-    // upper two thirds, which is 1/3, giving equal strips with columnLines.get(0) lowest.
+    // upper two thirds, which is 1/3, giving equal strips with columnLines.get(0) lowest. For
+    // countX = 0 the loop does not run and columnLines stays empty.
     for (int i = countX + 1; i > 1; i--) {
       SplitLine columnLine =
           createLine(columnLineCell, Line.Direction.HORIZONTAL, (float) (i - 1) / i);
@@ -145,45 +148,39 @@
       rowLines.add(rowLine);
       LineCell cellLine = new LineCell(rowLineCell);
       cellLine.leftLine = rowLine;
-      // j = 0 is the bottom strip, each middle j lies between lines j and j - 1, and the last j
-      // keeps the parent top, so a column's cells run bottom to top.
-      for (int j = 0; j <= columnLines.size(); j++) {
-        LineCell cell = new LineCell(cellLine);
-        if (j == 0) {
-          cell.topLine = columnLines.get(j);
-        } else {
-          if (j != columnLines.size()) {
-            cell.topLine = columnLines.get(j);
-          }
-          cell.bottomLine = columnLines.get(j - 1);
-        }
-
-        cells.add(cell);
-      }
+      addColumnCells(cellLine, columnLines, cells);
 
       rowLineCell.rightLine = rowLine;
     }
 
-    // create cell
-    for (int j = 0; j <= columnLines.size(); j++) {
-      LineCell cell = new LineCell(rowLineCell);
-      if (j == 0) {
-        cell.topLine = columnLines.get(j);
-      } else {
-        if (j != columnLines.size()) {
-          cell.topLine = columnLines.get(j);
-        }
-        cell.bottomLine = columnLines.get(j - 1);
-      }
-
-      cells.add(cell);
-    }
+    // The strip left of the last vertical line, or the whole cell when countY is 0.
+    addColumnCells(rowLineCell, columnLines, cells);
 
     List<SplitLine> allLines = new ArrayList<>();
     allLines.addAll(columnLines);
     allLines.addAll(rowLines);
 
     return new Pair<>(allLines, cells);
+  }
+
+  /**
+   * Cuts a vertical strip into cells along the horizontal lines and adds them to cells. j = 0 is
+   * the bottom strip, each middle j lies between lines j and j - 1, and the last j keeps the
+   * strip's top, so the cells run bottom to top. With no lines the strip becomes one cell.
+   */
+  private static void addColumnCells(LineCell strip, List<SplitLine> columnLines,
+      List<LineCell> cells) {
+    for (int j = 0; j <= columnLines.size(); j++) {
+      LineCell cell = new LineCell(strip);
+      if (j < columnLines.size()) {
+        cell.topLine = columnLines.get(j);
+      }
+      if (j > 0) {
+        cell.bottomLine = columnLines.get(j - 1);
+      }
+
+      cells.add(cell);
+    }
   }
 
   /**
